The greeting printers in this activity all take a String[] argument but never read it, so there is no way to greet someone by name. Whatever a caller passes, the output is the same bare "Hello". I want a static printer that greets each given name on its own line. When there is no usable name, it should fall back to the plain "Hello". The existing printers must keep behaving exactly as they do now.

Every static printer in the class has the same shape. It takes a String[] and ignores it, then writes the single line "Hello" to System.out. The header comment says this outright: null, an empty array and any contents all give the same one line of output. The parameter looks like it carries data but is dead weight, and anyone who wants a personalised greeting has nowhere to go. That is the gap: the class exists to greet, but it cannot greet anybody in particular.

I could make one of the existing printers, say sayHello1 or sayHello01, start reading args. That would silently change the output of a method that callers may already use with arbitrary arrays, and the header comment promises they give one fixed line. So I leave all 82 untouched and add one new static method, sayHelloTo(String[] names), next to the unpadded sayHello1 and sayHello2 at the end of the static run and before onCreate. Like the others, it needs no instance and no lifecycle state, so it can be called before or without onCreate. It still only writes to System.out, which on Android ends up in logcat and never in the layout.

The edge cases are the ones the old printers never had to think about. A null array or an empty array should not throw and should not print nothing. It prints the same plain "Hello" line as the other printers, so a caller with no names gets the familiar output. Inside the array, an entry that is null, empty or only whitespace would otherwise produce "Hello, null" or "Hello, " with a dangling comma, so such entries also fall back to "Hello". Real names are trimmed before printing so stray padding does not leak into the output. I print one line per entry rather than joining them, which keeps the rule simple: the number of lines equals the array length, except that a null or empty array still gives one line.

For example, sayHello01(new String[]{"Ann"}) prints "Hello" today and will keep printing "Hello". With the new method, sayHelloTo(new String[]{" Ann ", null}) prints "Hello, Ann" followed by "Hello". sayHelloTo(null) prints a single "Hello", exactly like any of the existing printers. A test should pin down these cases by capturing System.out: null and empty arrays give one "Hello" line, a blank or null entry gives "Hello", and a padded name is trimmed.

The header comment also has to change. It currently claims the String[] parameter is never read, which stops being true of the class as a whole. I reword it so that the claim is limited to the 82 fixed printers and the new method is mentioned along with its fallback. The claim that no static method reads a field, uses an instance or calls another remains true, because the new method does none of those.

@@ -1,9 +1,11 @@
 /*
  * Puts the app_greeting layout on screen when Android creates the activity, and also carries 82
- * public static methods whose bodies are all the same single println of the word Hello. None of
- * the static methods reads a field, uses an instance or calls another, so they can run in any
- * order, as often as wanted, before, during or after the activity's life. Their String[] parameter
- * is never read, so null, an empty array and any contents all give the same one line of output.
+ * public static methods whose bodies are all the same single println of the word Hello, plus
+ * sayHelloTo, which greets each name it is given. None of the static methods reads a field, uses
+ * an instance or calls another, so they can run in any order, as often as wanted, before, during
+ * or after the activity's life. The 82 fixed printers never read their String[] parameter, so
+ * null, an empty array and any contents all give the same one line of output; sayHelloTo falls
+ * back to that same plain Hello line whenever it has no usable name.
  * The layout comes from the R class imported from package cn.apppark.ckj10569855 rather than this
  * activity's own package, so app_greeting must be a layout known to that generated class for this
  * file to compile.
@@ -289,6 +291,25 @@
 	public static void sayHello2(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * sayHelloTo is the one static printer that reads its argument. It writes one line per entry
+	 * of names: "Hello, " followed by the name with surrounding whitespace trimmed. A null or empty
+	 * array, and any entry that is null or blank, gives the plain Hello line that the other
+	 * printers write, so the output never contains "Hello, null" or a dangling comma.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
+	}
 /**
  * onCreate is the only member that depends on an activity instance. The framework calls it when
  * the activity is created, and savedInstanceState is handed straight to the superclass without
